When two errors are reported at nearly the same moment, their details can get mixed up in the logger. Each report sends its source, message, optional extra key and error as separate calls, and nothing keeps one report's calls together while another is being sent. An error can then end up beside the source or message of a different one, which misleads whoever investigates it. Each report should reach the logger as one uninterrupted group, with the same keys, values and order within it as today. Reporting must still return to the caller without waiting for the logger.

The remote half of debugStacktrace runs in a coroutine started with GlobalScope.launch(AppCoroutines.background). Inside it the logger gets a logWarning for "source", one for "message", possibly one more under the extra key, and finally logError with the throwable. logError takes only the throwable, so nothing in those calls says which source belongs to which error. The only link is that they arrive next to each other, and whoever reads the log has to rely on that.

Nothing protects that adjacency. Every report launches its own coroutine, and two launches on the same dispatcher are independent of each other. AppCoroutines.background is probably backed by several threads, as background dispatchers usually are, and in that case two of these blocks can run side by side. This is also a likely situation for this code, since one failure often sets off several reports from different places within a few milliseconds.

Take report A with source "login" and message "timeout", and report B with source "cart" and message "empty", neither with an extra key. Under the present lines the logger may see source "login", source "cart", message "empty", message "timeout", then error A, then error B. Error A now follows source "cart", and error B follows message "timeout". With the calls grouped, the logger sees "login", "timeout", error A and then "cart", "empty", error B, or the two groups the other way round. Both outcomes read correctly.

I want mutual exclusion around the whole group, and the coroutine Mutex fits because this code already runs in a coroutine. A waiting report suspends instead of blocking a background thread, which synchronized would do. It also stays correct if the logger functions happen to be suspending, where a monitor could not be held. Narrowing the dispatcher to a single thread is the other obvious route, but it would rest on how AppCoroutines.background is built, and it stops helping as soon as a call inside the group suspends. Passing everything to the logger in one call would be cleaner still, but that changes the logger's own interface, which is too much for this problem.

The group moves into a small private suspend function on Throwable, with the lock in a private top-level value beside it. It has to be top-level because it must be shared by all reports; a lock created per call would protect nothing. The function reads the configurator's logger once, after taking the lock, so all calls of one report go to the same instance. Today the property is read again for each call, so a replaced configurator could split a report between two loggers.

The lock covers the logger calls only. The toast part comes after the function returns, so a switch to the main thread never happens while the report holds the lock. If a logger call throws, withLock releases the lock on the way out and the exception leaves the coroutine as it does now, so one failing report does not shut out the next. The Mutex is not reentrant, but a logger that itself reports an error only launches another coroutine and returns, so that case does not deadlock.

There is a cost: a slow logger call now holds back the reports behind it, and with them any toast those reports would show. I accept that, because the caller has already returned from launch and a delayed report is worth more than a mislabelled one. I also don't promise that groups follow the order in which the errors were reported, since the coroutines may still reach the lock in either order. The comment at the top describes what the coroutine sends, so it should mention that reports go out one at a time.

A test should use a recording logger that pauses briefly inside logWarning, fire many reports from several threads with distinct sources and messages, and check that every recorded error directly follows its own source and message, with the extra key between message and error when one is given. A second case should make the logger throw for one report and check that a later report still arrives complete.

@@ -2,9 +2,9 @@
  * Every report and log function here ends in Throwable.debugStacktrace. That function always
  * writes the stack trace to logcat, and does nothing more until the PreferencesHolder configurator
  * is initialized. After that, it either rethrows or hands off to a background coroutine. The
- * coroutine sends the source, the message and the error to the configurator's logger and may show
- * a styled toast. The overloads that take a mask are plain entry points that drop the source or
- * the extra key before calling in.
+ * coroutine sends the source, the message and the error to the configurator's logger, one report at
+ * a time, and may show a styled toast. The overloads that take a mask are plain entry points that
+ * drop the source or the extra key before calling in.
  */
 package com.rensavan.android.lib.core.util
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -38,6 +40,31 @@
 
 fun reportThrowableWithSource(e: Throwable, source: String?) {
     e.debugStacktrace(source)
+}
+
+/**
+ * Held while one report is written to the logger. It is shared by all reports, because the logger
+ * gets the parts of a report in separate calls and only their order ties them together.
+ */
+private val reportLock = Mutex()
+
+/**
+ * Writes one whole report, so that no call of another report lands between its own calls. A report
+ * that has to wait suspends and does not block a background thread.
+ */
+private suspend fun Throwable.sendToLogger(source: String?, extraKey: String?) {
+    reportLock.withLock {
+        // Read once, so that all parts of a report go to the same logger.
+        val logger = PreferencesHolder.configurator.logger
+        logger.logWarning("source", source ?: "")
+        logger.logWarning("message", message ?: "")
+        if (extraKey != null) {
+            // The extra key is used as the log key, with the message as its value.
+            logger.logWarning(extraKey, message ?: "")
+        }
+
+        logger.logError(this)
+    }
 }
 
 fun Throwable.debugStacktrace(source: String? = null, extraKey: String? = null) {
@@ -67,14 +94,9 @@
     // The coroutine runs on GlobalScope, so this function returns at once and the logging is not
     // tied to any caller lifecycle.
     GlobalScope.launch(AppCoroutines.background) {
-        PreferencesHolder.configurator.logger.logWarning("source", source ?: "")
-        PreferencesHolder.configurator.logger.logWarning("message", message ?: "")
-        if (extraKey != null) {
-            // The extra key is used as the log key, with the message as its value.
-            PreferencesHolder.configurator.logger.logWarning(extraKey, message ?: "")
-        }
-
-        PreferencesHolder.configurator.logger.logError(this@debugStacktrace)
+        // Only the logger calls run under the lock. The toast step below runs after its release, so
+        // other reports never wait for the main thread.
+        this@debugStacktrace.sendToLogger(source, extraKey)
 
         // For example, REGRESSION with isEnabled false shows no toast, while DEVELOPMENT always
         // shows one.
